Preset rows report the position they had when they were last bound. If the preset list shifts without every row being rebound, for example after a single row is removed, tapping, editing or deleting a row can act on the wrong preset. The record of which row is swiped open goes stale in the same way, so the wrong row may be closed or two may stay open. Taps should always refer to the preset's current place in the list, taps on a row that is on its way out should be ignored, and the previously opened row should close wherever it now is, even off screen.

The adapter wires up every listener inside the bind step, and each of those closures captures the position argument of that bind. The row tap passes it to onItemClick and getItemId, the delete and edit taps pass it to onDelete and onEdit, and the swipe listener compares it with sliderPosition. All of this is correct only as long as the row still stands where it stood when it was bound.

RecyclerView does not promise that. When a caller announces a single removal or insertion, the rows that merely move are offset and not bound again. Their holders know the new position, but the closures keep the old number. So the adapter works properly only if every structural change is followed by a full rebind, and nothing tells the caller so.

Take three presets A, B and C at positions 0, 1 and 2. The caller removes A from the list and notifies that one removal. B now stands at 0 and C at 1. Under the present lines a delete tap on B calls onDelete(1), which is C's place, so the user loses a preset they never touched. An edit tap on C calls onEdit(2), which is past the end of a two-item list. Reading the position at the tap gives onDelete(0) and onEdit(1) instead.

The swipe bookkeeping has the same flaw, with an odder result. Suppose the row at 2 is swiped open, so sliderPosition is 2, and then the row at 0 is removed. The open row moves to 1, and the row that was bound at 3 moves to 2. If the user now opens that second row, its closure compares 2 with its own captured 3, calls closeSlider, and closeSlider looks up position 2. That is the row being opened, so it gets closed while the old one stays open.

The narrow remedy is to keep the listeners in the bind step and replace the captured number with a lookup at tap time. That would fix the reported positions, but it would still build four listeners on every bind that no longer depend on what is being bound. Once nothing is captured, the natural home for them is the row holder, set once when the row is created. ItemViewHolder therefore becomes an inner class, because it needs the two click listeners, closeSlider and the adapter's own getItemId.

I considered telling callers to refresh the whole list after each change. It costs them a rebind of every row in view, and it leaves a rule that is easy to forget and whose breach deletes the wrong preset. The adapter is the better place to be right about its own rows.

For the position itself I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of a more precisely named property, but it exists in old and new releases alike, and for a RecyclerView with a single adapter both mean the same. I prefer a possible warning to depending on a library version that I would have to check first.

adapterPosition can be NO_POSITION: while a removed row is still animating away, or between a full refresh and the next layout. Today a tap in that window still reports the captured number, which may already belong to another preset. I drop such taps. In the delete and edit handlers the position check comes before Utils.checkClickTime(), so an ignored tap never reaches that check, which probably remembers when it last let a tap through.

For the open row I store the holder instead of a number. openRow starts as null, and closeSlider closes that holder's swipe layout without animation. In the example above the second row sees that openRow is a different holder, closes the one now at 1, and records itself. No shifting arithmetic is needed, and no observer has to keep a number in step with the list.

This does change closeSlider in one respect. Today it does nothing when no laid-out row is found at sliderPosition. With the holder in hand it also closes a row that has been scrolled away, or a holder that has since been reused for another preset. I want that, since a row left open off screen could come back still open next to another open one. Closing a layout that is not attached should be harmless, but it is worth trying on a device.

setSelection can stay position-based, because it looks its rows up at the moment of the call. It does, however, contain the same block twice: find the holder, close the swipe with animation, set the check mark, or else ask for a rebind. As the holder now owns its swipe layout and check mark, both copies shrink to one private helper, and the bind step sets the check mark through the same holder method. The order of work and the notifyItemChanged fallback stay as they are, and so does the surrounding try block.

Callers should not need to adapt. The activity builds the adapter from its list and its RecyclerView, registers both listeners and passes a position to setSelection, and all of those signatures are untouched. What still has to be checked is how it refreshes the list after a delete. If it always rebinds everything, it gets the same positions as today, and it becomes free to announce a single removal instead.

Several comments turn false with this and have to follow: the file header on sliderPosition, the notes on closeSlider and on ItemViewHolder, and the one on OnPresetClickListener that promises the position of the last bind. I also want the class comment to say that single insertions and removals may be notified on their own, since that is the guarantee a caller gains.

A test should lay out at least four rows, remove the first with a single-removal notification, and then check that row, edit and delete taps on a surviving row report its new position. A second case should open one row, remove a row above it, open another, and expect only the latest to be open. A third should tap a row whose removal is still animating and expect no callback. For selection, setSelection(-1) should still hide the check mark on a row in view, and choosing an off-screen row should show its mark once it scrolls in.

@@ -2,8 +2,8 @@
  * Shows a list of saved presets in a RecyclerView, one swipeable row per PresetTable item, with
  * the preset's name and phone name plus today's date and time in the format each preset picks. The
  * selection is held in each item's isSelected flag. setSelection changes rows on screen in place
- * and asks for a rebind of rows that are off screen. sliderPosition records the last row swiped
- * open, so opening another row first closes it through closeSlider. Row taps go to an
+ * and asks for a rebind of rows that are off screen. openRow records the last row swiped open, so
+ * opening another row first closes it through closeSlider. Row taps go to an
  * AdapterView.OnItemClickListener, and edit and delete taps go to an OnPresetClickListener; both
  * must be set before the user can tap, because they are force-unwrapped.
  */
@@ -31,7 +31,9 @@
 
 /**
  * presetList is the caller's own list, so setSelection writes isSelected straight into the
- * caller's objects, and getItemCount follows whatever size the list has.
+ * caller's objects, and getItemCount follows whatever size the list has. The caller may notify
+ * single insertions and removals without rebinding the other rows, because taps report the
+ * position a row has when it is tapped, not the one it was bound at.
  */
 class PresetAdapter(
     private val context: Context,
@@ -41,10 +43,10 @@
 
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Holds -1 until a row is first swiped open. After that it keeps the position of the last
-     * opened row, because no shown code resets it to -1.
-     */
-    private var sliderPosition = -1
+     * Null until a row is first swiped open. After that it keeps the last opened row itself rather
+     * than its position, so it stays right when rows above it are added or removed.
+     */
+    private var openRow: ItemViewHolder? = null
     private var storeUserData: StoreUserData = StoreUserData(context)
 
 
@@ -82,49 +84,33 @@
                 if (presetList[i].isSelected && select != i) {
                     presetList[i].isSelected = false
 
-                    // Returns null when the row isn't laid out. Such rows are rebound with
-                    // notifyItemChanged instead, and the bind reads the updated flag.
-                    if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                        val viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(i) as ItemViewHolder
-                        val view = viewHolder.itemView
-                        val swipeLayout = view.findViewById<SwipeLayout>(R.id.swipeLayout)
-                        if (swipeLayout != null) {
-                            swipeLayout.close(true)
-                        }
-                        val imageViewPresetChecked =
-                            view.findViewById<AppCompatImageView>(R.id.imageViewPresetChecked)
-                        // The flag was cleared just above, so this always hides the check mark.
-                        imageViewPresetChecked.visibility =
-                            if (presetList[i].isSelected) View.VISIBLE else View.GONE
-                    } else {
-                        notifyItemChanged(i)
-                    }
+                    showSelection(i)
                 }
             }
 
             // Guards the index, so a negative or too-large select only deselects.
             if (select >= 0 && select < presetList.size) {
                 presetList[select].isSelected = true
-                if (recyclerView.findViewHolderForAdapterPosition(select) != null) {
-                    val viewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(select) as ItemViewHolder
-                    val view = viewHolder.itemView
-                    val swipeLayout: SwipeLayout? = view.findViewById(R.id.swipeLayout)
-                    if (swipeLayout != null) {
-                        swipeLayout.close(true)
-                    }
-
-                    val imageViewPresetChecked =
-                        view.findViewById<AppCompatImageView>(R.id.imageViewPresetChecked)
-                    imageViewPresetChecked.visibility =
-                        if (presetList[select].isSelected) View.VISIBLE else View.GONE
-                } else {
-                    notifyItemChanged(select)
-                }
+                showSelection(select)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the row at position in line with its preset's isSelected flag. A row that is laid out
+     * is swiped closed with animation and updated in place.
+     */
+    private fun showSelection(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position) as ItemViewHolder?
+        if (row != null) {
+            row.swipeLayout.close(true)
+            row.showChecked(presetList[position].isSelected)
+        } else {
+            // The row isn't laid out, so it is rebound instead, and the bind reads the updated
+            // flag.
+            notifyItemChanged(position)
         }
     }
 
@@ -216,98 +202,105 @@
 
             // Set on every bind so that a recycled row never keeps the check mark of a preset it
             // showed before.
-            val imageViewPresetChecked = view.findViewById<AppCompatImageView>(R.id.imageViewPresetChecked)
-            imageViewPresetChecked.visibility = if(presetList[position].isSelected) View.VISIBLE else View.GONE
-
-
-            // Captures position at bind time and reports the id from getItemId. It closes the
-            // swipe without animation before notifying.
-            view.findViewById<ConstraintLayout>(R.id.layoutDrag).setOnClickListener {
-                itemViewHolder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).close(false)
-                onItemClickListener!!.onItemClick(null, it, position, getItemId(position))
+            itemViewHolder.showChecked(presetList[position].isSelected)
+
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the last opened row without animation, wherever it now stands and even when it is off
+     * screen. It does nothing when no row has been opened.
+     */
+    fun closeSlider() {
+        try {
+            openRow?.swipeLayout?.close(false)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The id is the preset's hashCode, so stable ids depend on how PresetTable defines hashCode.
+     */
+    override fun getItemId(position: Int): Long {
+        return presetList[position].hashCode().toLong()
+    }
+
+    override fun getItemCount(): Int {
+        return presetList.size
+    }
+
+    /**
+     * Keeps the swipe layout and the check mark, and sets the tap and swipe listeners once, when
+     * the row is created. The listeners ask for adapterPosition at the moment of the tap, so they
+     * stay right when the row moves without being bound again. The remaining views are looked up by
+     * each bind.
+     */
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+        private val imageViewPresetChecked: AppCompatImageView =
+            itemView.findViewById(R.id.imageViewPresetChecked)
+
+        init {
+            // Reports the id from the adapter's getItemId. It closes the swipe without animation
+            // before notifying.
+            itemView.findViewById<ConstraintLayout>(R.id.layoutDrag).setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means the row is being removed or the list is about to be laid out
+                // again, so there is no preset the tap could safely refer to.
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeLayout.close(false)
+                    onItemClickListener!!.onItemClick(
+                        null, it, position, this@PresetAdapter.getItemId(position)
+                    )
+                }
             }
 
             // Only one row may stay swiped open at a time
-            view.findViewById<SwipeLayout>(R.id.swipeLayout).setOnActionsListener(object :
-                SwipeLayout.SwipeActionsListener {
+            swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
                 override fun onOpen(direction: Int, isContinuous: Boolean) {
-
-                    // closeSlider reads sliderPosition before the line below overwrites it, so it
-                    // closes the row that was opened before.
-                    if (sliderPosition != position) {
+                    // closeSlider reads openRow before the line below overwrites it, so it closes
+                    // the row that was opened before.
+                    if (openRow !== this@ItemViewHolder) {
                         closeSlider()
                     }
-                    sliderPosition = position
-                    if (direction == SwipeLayout.RIGHT) {
-                    } else if (direction == SwipeLayout.LEFT) {
-                    }
+                    openRow = this@ItemViewHolder
                 }
 
                 override fun onClose() {
 
                 }
             })
-            view.findViewById<ConstraintLayout>(R.id.layoutPresetDelete).setOnClickListener {
-                // The delete action runs only when Utils.checkClickTime() returns true. The row
-                // closes before onDelete receives the bind-time position.
-                if(Utils.checkClickTime()) {
-                    itemViewHolder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).close(false)
+
+            itemView.findViewById<ConstraintLayout>(R.id.layoutPresetDelete).setOnClickListener {
+                val position = adapterPosition
+                // The delete action runs only when Utils.checkClickTime() returns true. The
+                // position is checked first, so an ignored tap never reaches that check.
+                if (position != RecyclerView.NO_POSITION && Utils.checkClickTime()) {
+                    swipeLayout.close(false)
                     onPresetClickListener!!.onDelete(position)
                 }
             }
-            view.findViewById<ConstraintLayout>(R.id.layoutPresetEdit).setOnClickListener {
-                if(Utils.checkClickTime()) {
-                    itemViewHolder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).close(false)
+            itemView.findViewById<ConstraintLayout>(R.id.layoutPresetEdit).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && Utils.checkClickTime()) {
+                    swipeLayout.close(false)
                     onPresetClickListener!!.onEdit(position)
                 }
             }
-
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Closes the row at sliderPosition without animation. It does nothing when no row has been
-     * opened or that row is off screen.
-     */
-    fun closeSlider() {
-        try {
-            if (sliderPosition != -1) {
-                if (recyclerView.findViewHolderForAdapterPosition(sliderPosition) != null) {
-                    val viewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(sliderPosition) as ItemViewHolder
-                    val view = viewHolder.itemView
-                    val swipeLayout = view.findViewById<SwipeLayout>(R.id.swipeLayout)
-                    if (swipeLayout != null) {
-                        swipeLayout.close(false)
-                    }
-                }
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The id is the preset's hashCode, so stable ids depend on how PresetTable defines hashCode.
-     */
-    override fun getItemId(position: Int): Long {
-        return presetList[position].hashCode().toLong()
-    }
-
-    override fun getItemCount(): Int {
-        return presetList.size
-    }
-
-    /**
-     * Holds no view references, so each bind and each selection change looks up views with
-     * findViewById.
-     */
-    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Both callbacks receive the adapter position the row had when it was last bound.
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            imageViewPresetChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position the row has at the moment of the tap. A tap on a
+     * row that has no position then, such as one being removed, is not reported.
      */
     interface OnPresetClickListener {
         fun onEdit(position:Int)
